In the pending and all-orders tabs, the write-off button acts on whichever row sits at the index the row had when it was last drawn, not on the order the user tapped. If two write-offs are in flight at once, for example two rows tapped quickly or one button tapped twice, the second reply can remove or mark the wrong order. Removing the last row twice can crash. Opening an order's details has the same stale-index problem. A successful write-off should change only the order it was sent for, and do nothing if that order is already gone.

Both click listeners in `onBindViewHolder` close over the `position` argument of that bind. The write-off listener sends `mList.get(position).getOrderNo()`. Its `onSuccess2Bean` then calls `mList.get(position).setStatus("已核销")` in the "全部" tab, or `mList.remove(position)` in the "待核销" tab, and finally `notifyDataSetChanged()`. The existing comment relies on that full redraw to refresh the indices. The redraw only helps taps made after it has happened. The reply arrives asynchronously, and nothing stops other taps or other replies from changing the list while a request is running.

Take the pending tab with orders A, B, C at indices 0, 1, 2. The user taps A's button and then B's before either reply comes back. A's listener holds 0 and B's holds 1. A's reply removes index 0, leaving B and C. B's reply still holds 1, so it removes C. B was written off on the server but stays on screen, and C disappears without being written off. With a single row A, a quick double tap sends two requests that both hold 0. The first reply empties the list, and the second calls `remove(0)` on an empty list, which throws. In the "全部" tab the replies only set statuses and never shift rows, so this race alone flips the status of the tapped row.

The fix has two parts. First, read the index when the tap happens, using `holder.getAdapterPosition()`, and return early on `RecyclerView.NO_POSITION`. That value means the row is being removed or the data has just been invalidated. Second, remember the `TradeDetailList` object that was tapped, not the index, and look that object up again when the reply arrives. If it is found, the existing tab-specific action runs on its current index. If it is not found, the list is left alone. That happens when an earlier reply already removed it, or when the fragment reloaded its data meanwhile. `notifyDataSetChanged()` still runs in every case, so the toast and the redraw behave as before.

I look the order up by identity in a small private helper instead of using `mList.indexOf`. I do not know whether `TradeDetailList` overrides `equals`. If it compares by value, two distinct rows could match, and identity is the exact meaning I need here. I also considered matching by order number. After a reload, though, the fresh objects already carry the server's state: a written-off order probably no longer appears in the pending list at all. So skipping a missing object is the safer choice. A linear scan is fine because this list holds a page or a few pages of orders.

The row-click listener has the same flaw. It sends `String.valueOf(position)` as "pos" and reads the order number from `mList.get(position)`. Between a removal and the next layout pass, that bind-time index can point at a neighbour or past the end of the list. I switch it to the tapped-time position with the same `NO_POSITION` guard. The "pos" extra then carries the row's current index. That is a change the detail screen could notice, but only in the cases where the old value was already wrong. The extra keys and the "scan" marker stay the same.

I leave the nested `Adapter2` call alone. It is rebuilt on every bind, and the redraw after each reply passes it fresh indices. The status colouring and button visibility are a separate issue and are out of scope here.

Some cases need care. A second request for the same order still goes to the server. The callback cannot report failure or completion through anything I can rely on here, so I don't add in-flight tracking that might never be cleared and leave the button dead. What I can guarantee is that a duplicate success no longer harms a neighbour. In "全部", a duplicate success just sets an already-"已核销" status again. In "待核销", it finds nothing and skips the removal.

A test should cover four things. Two overlapping replies in the pending tab must remove exactly the two tapped orders. A double reply for the last remaining order must leave an empty list without throwing. In the all-orders tab, only the tapped order's status may change. A row click made after a removal must open the order actually under the finger.

@@ -75,8 +75,15 @@
             @Override
             public void onClick(View view) {
                 //核销
+                // Read the row's index when tapped, not when bound, and keep the order itself so
+                // the reply acts on this order even if the list has shifted meanwhile.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final TradeDetailList order = mList.get(current);
 
-                UserMapper.hxOrder(mList.get(position).getOrderNo(), new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, true) {
+                UserMapper.hxOrder(order.getOrderNo(), new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, true) {
 
 
                     @Override
@@ -84,13 +91,16 @@
                         Toast.makeText(mContext, "已核销", Toast.LENGTH_SHORT).show();
                         // In the all-orders view the row stays and its status flips, so the next
                         // bind colours it and hides the button; in the pending view the row is
-                        // removed. position is the bind-time index captured by the listener, and
-                        // notifyDataSetChanged rebinds every row so later taps use current
-                        // indices.
-                        if (mType.equals("全部")) {
-                            mList.get(position).setStatus("已核销");
-                        } else if (mType.equals("待核销")) {
-                            mList.remove(position);
+                        // removed. The order is looked up again because rows may have been removed
+                        // or the list reloaded while the request ran; if it is gone (for example
+                        // an earlier reply already removed it), the list is left as it is.
+                        int index = indexOfOrder(order);
+                        if (index != -1) {
+                            if (mType.equals("全部")) {
+                                mList.get(index).setStatus("已核销");
+                            } else if (mType.equals("待核销")) {
+                                mList.remove(index);
+                            }
                         }
                         notifyDataSetChanged();
                     }
@@ -102,11 +112,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                // The position is sent as a string alongside the order number, the tab label and a
-                // fixed "scan" marker.
-                intent.putExtra("pos", String.valueOf(position));
-                intent.putExtra("id", mList.get(position).getOrderNo());
+                // The row's position at tap time is sent as a string alongside the order number,
+                // the tab label and a fixed "scan" marker.
+                intent.putExtra("pos", String.valueOf(current));
+                intent.putExtra("id", mList.get(current).getOrderNo());
                 intent.putExtra("type", mType);
                 intent.putExtra("scan", "scan");
                 mContext.startActivity(intent);
@@ -130,6 +144,18 @@
         return mList.size();
     }
 
+    /**
+     * Index of the given order in the list, compared by identity, or -1 if it is no longer there.
+     */
+    private int indexOfOrder(TradeDetailList order) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTvOrder;
